The expandable check-box adapter repeats the same small pieces of work in several places. The lookup of a header's children is written out three times, twice in a single expression. The layout inflation boilerplate is copied into both view methods. The child view tests for a missing child twice, and the tick listener reads the same child text four times. The file is hard to read and any change must be made in several spots. I want these repetitions gathered up, with rows showing, ticking and counting exactly as they do now.

Three kinds of repetition sit in this adapter. getChildrenCount evaluates childData.get(headerData.get(groupPosition)) twice in one ternary, once to test for null and once to take the size. getChild repeats the same lookup a third time. A reader has to check each copy to be sure they all key the map the same way, by the Header object taken from headerData at that position.

The second kind is in getGroupView and getChildView. Each fetches a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts it, and inflates a layout into parent without attaching. Only the layout id differs, R.layout.list_header in one and R.layout.checkbox_child_row in the other.

The third kind is inside getChildView. The null check on currentChild happens once in the setChecked argument and again around the two setText calls, and those two checks sit apart with the listener between them. The listener itself calls currentChild.getChildTextView1() in each log line and each list operation.

I plan two private helpers. One returns the children list for a group position. The other inflates a given layout id into a parent. getChildrenCount keeps the child list in a local and returns its size or 0. getChild indexes the helper's result directly. That keeps the current behaviour for a header with no entry: a count of 0 from getChildrenCount, and a NullPointerException from getChild, as today. I considered having the helper return an empty list for a missing header. That would quietly change getChild from throwing to an index error, so I keep null. Both view methods keep their own convertView == null test and call the inflate helper with their layout id. Only the boilerplate moves, not the recycling decision.

In getChildView I fold the two null checks into one block. When the child exists, that block sets both texts and works out whether its first text is in checkedList. A local boolean defaults to false, and the box is set from it with the listener detached. Writing the texts before the tick rather than after makes no visible difference, because setChecked runs with no listener attached and setText has no tie to the box. In the listener I read the child's first text once into a local at the top of onCheckedChanged and use that local in both branches. I deliberately keep that read inside the callback instead of capturing a string outside it. A text computed outside would have to tolerate a null child and would change what the listener does for one. Today a toggle on a null child's row fails on the first access to currentChild. After the change it fails on the first line of the callback, which is the same outcome.

Two examples. Suppose a header H maps to children whose first texts are "Math" and "Art", and checkedList holds "Math". getChildrenCount for H's position gives 2 before and after. Child 0 shows "Math" ticked and child 1 shows "Art" unticked in both versions. Unticking "Math" removes one copy from checkedList and logs "unchecked" and then the list, in that order, before and after. Now suppose a header with no map entry. getChildrenCount gives 0 in both versions. And for a null element in a child list, the row's texts stay as inflated or recycled and the box is unticked, in both versions.

The comments need care. The comment above currentChild says the tick and the texts check for null; it now points to the single block. The comment on setting the tick before the listener stays and moves to the new setChecked call. The comment on texts being written only when a child exists is merged into the block's comment. The getChildrenCount comment about a missing header counting as 0 stays true.

A test should pin down several things. The children count must be right for a present header, an absent header and an empty list. A recycled child row must come back with its tick restored from checkedList and must not fire the previous row's listener. Toggling must still add and remove exactly one copy of the first text, so that two children sharing a first text still share one tick.

@@ -61,7 +61,8 @@
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in childData counts as having no children, so the count is 0
         // rather than a size read on null.
-        return childData.get(headerData.get(groupPosition)) != null ? childData.get(headerData.get(groupPosition)).size() : 0;
+        ArrayList<ChildDataModel> children = childrenOf(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -71,7 +72,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childData.get(headerData.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,10 +100,7 @@
         final String headerContent = headerItem.getHeaderTextView();
 
         if (convertView == null) {
-            final LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.list_header,
-                    parent, false);
+            convertView = inflateRow(R.layout.list_header, parent);
         }
 
         final TextView headerTitle = convertView
@@ -138,45 +136,47 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
-        // The child may be null; the tick and the texts below check for that.
+        // The child may be null; the block below checks for that once.
         final ChildDataModel currentChild = (ChildDataModel) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.checkbox_child_row,
-                    parent, false);
+            convertView = inflateRow(R.layout.checkbox_child_row, parent);
         }
 
         TextView tvFirst = convertView.findViewById(R.id.child_item_1);
         TextView tvSecond = convertView.findViewById(R.id.child_item_2);
         CheckBox checkBox = convertView.findViewById(R.id.checkbox);
+
+        // Texts and tick are read only when a child exists; without one the texts stay as they
+        // were and the box is left unticked.
+        boolean ticked = false;
+        if (currentChild != null) {
+            tvFirst.setText(currentChild.getChildTextView1());
+            tvSecond.setText(currentChild.getChildTextView2());
+            ticked = checkedList.contains(currentChild.getChildTextView1());
+        }
+
         // The tick shows whether this child is checked, set before its listener so that the
         // listener left by whichever child last used this recycled view does not hear it.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(currentChild != null && checkedList.contains(currentChild.getChildTextView1()));
+        checkBox.setChecked(ticked);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String childText = currentChild.getChildTextView1();
                 if (isChecked) {
-                    Log.e("checked", currentChild.getChildTextView1());
-                    checkedList.add(currentChild.getChildTextView1());
+                    Log.e("checked", childText);
+                    checkedList.add(childText);
                 }
                 else{
-                    checkedList.remove(currentChild.getChildTextView1());
-                    Log.e("unchecked", currentChild.getChildTextView1());
+                    checkedList.remove(childText);
+                    Log.e("unchecked", childText);
                 }
 
                 Log.e("checked list: ", checkedList.toString());
             }
         });
 
-        // Texts are written only when a child exists.
-        if (currentChild != null) {
-            tvFirst.setText(currentChild.getChildTextView1());
-            tvSecond.setText(currentChild.getChildTextView2());
-        }
-
         return convertView;
     }
 
@@ -185,4 +185,17 @@
         // Every child row can be selected.
         return true;
     }
+
+    /**
+     * Children of the header at the given position, or null when that header has no entry.
+     */
+    private ArrayList<ChildDataModel> childrenOf(int groupPosition) {
+        return childData.get(headerData.get(groupPosition));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
